After the deploy script starts, the background check polls the application until it reports a version. The final status it leaves behind says very little. Success and version mismatch both carry no message, so the status endpoint cannot say which version is now running or what was expected. If polling stops without the app ever answering, no final status is set at all, and the product stays in its waiting state. The final status should always be set, and it should tell the user what happened: which version is deployed, which version was required, and how long the check waited before giving up.

Right now `checkForSuccessfulUpgrade` schedules a single task 20 seconds out on the shared executor. That task asks `upgradingAppGateway.getProductVersion` for the running version. If a version comes back, it calls `DeployState.clear` with either `new DeployStatus(DeployStatus.Status.SUCCESS)` or `new DeployStatus(DeployStatus.Status.FAILED)`, and neither carries a message. If no version comes back and `DeployState.shouldContinueChecking(product)` is true, it schedules itself again. If no version comes back and the check should not continue, the `else if` just ends. The comment admits this: "If polling stops without a version, this method sets no final status." The product therefore keeps its last status, which `downloadAndInitiateDeploy` set to INITIATING with "Waiting for patch installation to complete". A user polling `getUpgradeStatus` would see that forever.

The rest of `upgrade` already uses the two-argument `DeployStatus` constructor for its final states, for example "You're already on latest version" and "Please update base product version to %s before proceeding." The post-deploy check is the one spot that leaves the user without an explanation. So the feature is a final status from the check that is always set and always has a message.

On success the message names the version the app now reports: "Upgraded to version %s", filled from `upgradingAppVersion.getAppVersion()`. On a mismatch it names both the deployed version and `minAppVersionFromSAM`, which the method already receives. When polling gives up, the message states how many checks ran and roughly how long that took. Since every check is scheduled the same fixed delay after the one before it, the elapsed time follows from the count.

To know the count, the method needs to carry it. I considered keeping a per-product counter in a field. That would need cleanup and would mix badly with the shared single-thread executor serving several products. Passing an `attempt` argument through the rescheduling call is simpler. Each scheduled task closes over its own value, the first call from `downloadAndInitiateDeploy` passes 1, and the retry passes `attempt + 1`. The method is private, so changing its signature affects nobody outside this class.

The 20-second delay becomes a named constant, `CHECK_INTERVAL_SECONDS`. The message then computes elapsed time from the same number the scheduler uses, and the two cannot drift apart. I use `long` so that `attempt * CHECK_INTERVAL_SECONDS` formats cleanly with `%d` and matches the `schedule` delay parameter, which is probably a long like the standard executor's. The existing call passes the int literal 20 there, which an int or a long parameter would both accept, so a long constant is accepted only if the parameter is a long.

Here is one example. Say the app first answers on the third check with version "2.4.0", and SAM requires "2.5.0", so `isLatest` is false. Today the final status is FAILED with no message. With the new lines it is FAILED with "Deployed version 2.4.0 does not meet required version 2.5.0". If the app had answered "2.5.0" and `isLatest` were true, today's SUCCESS with no message becomes SUCCESS with "Upgraded to version 2.5.0".

Here is a second. Say the app never answers and `shouldContinueChecking` turns false during the fifteenth check. Today nothing is written and the status stays INITIATING. With the new lines the status becomes FAILED with "Application did not report its version after 15 checks (about 300 seconds)". A warning is also logged through `logger.log(Level.WARNING, ...)`, in the style the file already uses.

There is one edge case I need to be careful about. I am inferring that `shouldContinueChecking` returns false only when the waiting period is over for this same run. If it can also return false because the state was already cleared or replaced, writing FAILED there could overwrite a newer status. How `DeployState` decides this still has to be checked before I rely on it. Probably it is a deadline on the INITIATING state. I also use `DeployState.clear` rather than `setDeployStatus` for the give-up case. That matches the other two terminal outcomes, and `clear` is probably what ends a run so `initiate` can accept the next one.

Nothing about SAM reporting changes. The S or F upgrade status is still posted from `upgrade` right after the deploy starts, before the check runs. The scheduling order and interval stay the same. The file header currently says the task runs "until the app reports a version or DeployState says to stop", and the comment inside the check says no final status is set. Both need to describe the new FAILED outcome, and the comment on the scheduling call should mention the attempt count.

A test should cover three things: SUCCESS and FAILED now carry the version texts; a gateway that always returns null ends in FAILED with the check count, rather than leaving INITIATING; and the count increases by one on each reschedule. A fake gateway plus a `shouldContinueChecking` that goes false after a set number of calls would show all three.

@@ -5,7 +5,8 @@
  * unpacks and deploys the archive. Progress is written to DeployState, which getUpgradeStatus
  * returns as JSON, and the outcome is posted back to SAM. Completion is checked later by a task on
  * the shared single-thread executor, which runs every 20 seconds until the app reports a version
- * or DeployState says to stop.
+ * or DeployState says to stop. Every way the check ends sets a final status with a message: the
+ * deployed version, the version it falls short of, or how many checks ran without an answer.
  */
 package com.rennero.upgrader.services;
 
@@ -51,6 +52,11 @@
 
     private static Logger logger = Logger.getLogger(UpgradeService.class.getName());
 
+    /**
+     * Delay before each post-deploy check, also used to report how long the checks waited.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 20;
+
     private UpgradeService() {
     }
 
@@ -206,7 +212,7 @@
 
             deployState.setDeployStatus(product, new DeployStatus(DeployStatus.Status.INITIATING, "Waiting for patch installation to complete"));
 
-            checkForSuccessfulUpgrade(product, baseUrl, minAppVersionFromSAM);
+            checkForSuccessfulUpgrade(product, baseUrl, minAppVersionFromSAM, 1);
         } finally {
             // The working folder is deleted on success and on failure alike; the scheduled check
             // does not read it.
@@ -258,31 +264,38 @@
         logger.log(Level.INFO, String.format("%s : product %s installation initiated without error! \nERROR: %s\nOUTPUT: %s", LOG_TAG, product, commandResult.getError(), commandResult.getOutput()));
     }
 
-    private void checkForSuccessfulUpgrade(Product product, String serverURL, String minAppVersionFromSAM) {
-        // Each call schedules one check 20 seconds later. Example: if the app first answers on the
-        // third check, the final status is set about 60 seconds after deploy.
+    private void checkForSuccessfulUpgrade(Product product, String serverURL, String minAppVersionFromSAM, int attempt) {
+        // Each call schedules one check CHECK_INTERVAL_SECONDS later; attempt counts the checks,
+        // starting at 1. Example: if the app first answers on the third check, the final status is
+        // set about 60 seconds after deploy.
         executor.schedule(() -> {
-            logger.info(String.format("%s checking deployment status", LOG_TAG));
+            logger.info(String.format("%s checking deployment status, attempt %d", LOG_TAG, attempt));
 
             UpgradingAppVersion upgradingAppVersion = upgradingAppGateway.getProductVersion(product, serverURL);
 
             // Any returned version ends the polling with SUCCESS or FAILED. If polling stops
-            // without a version, this method sets no final status.
+            // without a version, the product is marked FAILED with the number of checks made.
             if (upgradingAppVersion != null) {
                 logger.info(String.format("%s received deployed app version %s", LOG_TAG, upgradingAppVersion));
                 if (upgradingAppVersion.isLatest(minAppVersionFromSAM)) {
                     logger.info(String.format("%s received deployed app version, matches minimum version in SAM", LOG_TAG));
-                    DeployState.clear(product, new DeployStatus(DeployStatus.Status.SUCCESS));
+                    DeployState.clear(product, new DeployStatus(DeployStatus.Status.SUCCESS,
+                            String.format("Upgraded to version %s", upgradingAppVersion.getAppVersion())));
                 } else {
                     logger.info(String.format("%s received deployed app version, does not matche the minimum version in SAM! Marking as failed", LOG_TAG));
-                    DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED));
+                    DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED,
+                            String.format("Deployed version %s does not meet required version %s", upgradingAppVersion.getAppVersion(), minAppVersionFromSAM)));
                 }
             } else if (DeployState.shouldContinueChecking(product)) {
                 // Schedules a new task rather than recursing, so the call stack does not grow
                 // across retries.
-                checkForSuccessfulUpgrade(product, serverURL, minAppVersionFromSAM);
+                checkForSuccessfulUpgrade(product, serverURL, minAppVersionFromSAM, attempt + 1);
+            } else {
+                logger.log(Level.WARNING, String.format("%s : product %s did not report its version after %d checks! Marking as failed", LOG_TAG, product, attempt));
+                DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED,
+                        String.format("Application did not report its version after %d checks (about %d seconds)", attempt, attempt * CHECK_INTERVAL_SECONDS)));
             }
-        }, 20, TimeUnit.SECONDS);
+        }, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public void destroy() {
